A screen that hosts this ad banner has no way to find out how loading ended. The view walks the zone's profiles and reports the outcome only to the stats receiver. The host cannot tell whether a banner actually appeared or the walk ran out with nothing to show. So it cannot collapse the space, show fallback content or log the outcome itself.

The view should tell an optional listener, on the same thread as the walk, when a banner layout is shown or when no ad will be shown. A listener attached after the outcome should still learn of it. Nothing should reach a destroyed view's listener.

Today the outcome of the walk leaves the view only as statistics. nextOnUIThread advances index. Once it runs past the last profile, it calls CalldoradoStatsReceiver.sendAdResult with false and resets targeting. refreshAdViewOnUiThread sends sendAdResult with true, takes the adapter's layout and either adds it and makes the view VISIBLE, or hides the view when the layout is null. Neither path tells the object that built the view anything. The host activity holds an AdView that it constructs and later destroys. To know whether a banner is up, it would have to poll getVisibility or getChildAt with no signal of when the answer becomes final.

What I want is a small callback interface nested in the view. It has one method for a shown layout and one for no ad, plus a public setter. I prefer this to making refreshAdView or nextOnUIThread overridable hooks. AdView is created directly by the activity, not subclassed, so the listener is the shape a caller can actually use. It also keeps the adapters' contract untouched: DfpAdapter keeps calling refreshAdView and next exactly as now.

The callbacks fire at the points where the view settles what it displays. The first is in refreshAdViewOnUiThread right after addView and setVisibility(VISIBLE), as onAdShown. The second is the inner else there, where the adapter returned no layout and the view is set GONE, as onNoAd. I count that case as no ad even though the stats call just above it says filled. The listener describes what the user sees, and the stats call stays exactly as it is. The third is the exhausted branch of nextOnUIThread, after targeting.reset, also as onNoAd. The outer else in refreshAdViewOnUiThread, reached when the adapter was already destroyed, gets no callback. The view has been torn down there, and destroy will have cleared the listener anyway.

Timing matters for the setter. The constructor ends with load, which only posts mCreateAdAdapter to the handler. No step of the walk can run before the constructor returns to a caller on the same thread. A listener set right after construction therefore hears every outcome. Still, a caller might attach the listener later, for example after the view is added to a layout. I keep the last outcome in an int result that starts at RESULT_PENDING and becomes RESULT_SHOWN or RESULT_NO_AD. The setter replays a settled outcome at once. One private helper records a new outcome and notifies, and another delivers the current outcome to whatever listener is set. Passing null simply stops the callbacks.

destroy needs one more line. Today it does nothing when mCurrentAdAdapter is null, and it never removes queued runnables. onDetachedFromWindow only drops mCreateAdAdapter and mNext, not mUpdateAdView. A posted refresh or next can therefore still run after destroy. AdActivity destroys its old AdView before constructing a new one, and a stale onNoAd from the old view would be confusing there. So destroy clears the listener first, outside the adapter check. The comment about a second call finding null and returning needs rewording, because the method now always drops the listener even when there is no adapter to release.

Threading follows the walk. All three notification points run inside the handler's runnables, so callbacks arrive on the looper of the constructing thread, normally the UI thread. The setter's replay runs on the caller's thread. That matches as long as the view is configured from the UI thread, which is how views are used.

Failures from the listener deserve a note. In refreshAdViewOnUiThread the callbacks sit inside the existing try, so an exception thrown by onAdShown or onNoAd is caught and logged like any other failure there. The view keeps the state it had reached. In nextOnUIThread there is no try, and a throwing listener propagates just as a failure in targeting.reset would. I'm not adding a catch there, because that would be a separate behaviour change.

Take three profiles, none of which fills, each adapter calling next. Today the last step raises index from 2 to 3, "3 < 3" fails, sendAdResult(false) goes out and targeting resets, and that is all. With the change the same happens, then result becomes RESULT_NO_AD and onNoAd(adView) is called if a listener is set. If the listener is set afterwards, onNoAd fires at that moment.

Take a single enabled "dfp" profile whose adapter fills and whose getAdLayout returns a layout. Today refreshAdViewOnUiThread sets completedLoading, sends sendAdResult(true), adds the layout and shows the view. Afterwards onAdShown(adView) follows, and adView.adcontainer equals getChildAt(0) as before. If getAdLayout returns null instead, the view is set GONE and onNoAd is called.

Some behaviour is copied rather than decided. An adapter may call refreshAdView and later next. The stats receiver would then see a filled result followed by an unfilled one if the walk runs off the end, and the listener sees onAdShown followed by onNoAd in the same way. The replayed value is always the latest. A repeated refreshAdView with the same layout makes addView throw because the layout already has a parent. That is caught before the callback, so onAdShown does not fire twice for it.

Besides the interface, the three result constants, the result field, the listener field, the setter and its two helpers, the class header comment should mention the listener. All existing calls keep their signatures. DfpAdapter's calls to getActivity, getCurrent, refreshAdView and next, and the activity's constructor and destroy calls, compile and behave as now. Without a listener the view does exactly what it does today.

A test should pin down several things. A listener set right after construction receives exactly one onNoAd when the zone has no profiles, and exactly one onAdShown when a profile fills with a layout. A listener set after the outcome receives a replay. After destroy, a queued next reaching the end of the list calls no listener. With the listener set to null, the existing assertions on adcontainer visibility and getCurrent still hold unchanged.

@@ -5,7 +5,9 @@
  * refreshAdView() only post work, so every step runs on the handler's queue in post order. index
  * is the shared cursor: next advances it and either posts another adapter creation or, past the
  * last profile, reports an unfilled result and resets targeting. destroy releases the live adapter
- * and reports an abort if no ad was filled.
+ * and reports an abort if no ad was filled. An optional listener hears, on the handler's thread,
+ * whether a layout was shown or no ad will be shown; one attached late is told the last outcome,
+ * and destroy detaches it.
  */
 package com.calldorado.android.ad;
 
@@ -34,6 +36,17 @@
 public class AdView extends FrameLayout {
     private String TAG = AdView.class.getSimpleName();
 
+    /**
+     * Receives the outcome of the walk on the handler's thread: either a layout from a filled
+     * adapter was added to this view, or nothing is shown because the profiles ran out or the
+     * fill came without a layout.
+     */
+    public interface AdLoadListener {
+        void onAdShown(AdView adView);
+
+        void onNoAd(AdView adView);
+    }
+
 
 
     private Activity activity;
@@ -80,10 +93,47 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Sets the listener for the outcome of the walk. Since the first step is posted, a listener set
+     * right after construction on the same thread hears every outcome; one set later is told the
+     * last outcome at once. Pass null to stop listening.
+     */
+    public void setAdLoadListener(AdLoadListener listener) {
+        adLoadListener = listener;
+        notifyResult();
+    }
+
+    private void reportResult(int newResult) {
+        result = newResult;
+        notifyResult();
+    }
+
+    private void notifyResult() {
+        if (adLoadListener == null) {
+            return;
+        }
+        if (result == RESULT_SHOWN) {
+            adLoadListener.onAdShown(this);
+        } else if (result == RESULT_NO_AD) {
+            adLoadListener.onNoAd(this);
+        }
+    }
     
 
     private static final int MAKE_VISIBLE = 0;
     private static final int ANIMATION_COMPLETE = 2;
+
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SHOWN = 1;
+    private static final int RESULT_NO_AD = 2;
+
+    /**
+     * Last outcome handed to the listener, kept so a listener set afterwards still hears it.
+     */
+    private int result = RESULT_PENDING;
+
+    private AdLoadListener adLoadListener;
 
 
     /**
@@ -173,7 +223,9 @@
      * method to destroy the ad
      */
     public void destroy() {
-        // With no adapter nothing happens, so a second call finds null and returns.
+        // The listener is dropped first so steps still queued for this view report to no one.
+        adLoadListener = null;
+        // With no adapter nothing more happens, so a second call finds null and returns.
         if(mCurrentAdAdapter != null){
             // An abort is reported only if no fill arrived for this view.
             if(!completedLoading){
@@ -256,6 +308,7 @@
             if(targeting != null){
                 targeting.reset();
             }
+            reportResult(RESULT_NO_AD);
 
         }
 
@@ -284,9 +337,11 @@
                 if(adcontainer != null) {
                     addView(adcontainer);
                     setVisibility(VISIBLE);
+                    reportResult(RESULT_SHOWN);
 
                 }else{
                     setVisibility(GONE);
+                    reportResult(RESULT_NO_AD);
                 }
             } else{
                 // Reached when destroy cleared the adapter before this posted step ran; the view
